The pick a member makes among the poster items exists only as a check flag on each item, two lists deep. The reply bean cannot say what is picked, so every screen that needs the answer has to walk groups and items itself. The bean should be able to give the checked items of one group and of the whole reply, the ids of everything checked, and the groups that offer items but have none checked. It should also clear the checks again. A reply without poster groups must count as nothing picked. Existing accessors and the public flag must keep working as they do.

The state that matters here is `isCheck`, a public boolean on each `PosterItemListBean`. It starts as false and is written either directly or through `setCheck`. Those items sit in `posterItemList` of a `PosterListBean`, and the groups in turn sit in `posterList` of the `DataBean`. So the member's pick is spread over two levels of lists, and nothing at either level sums it up.

The cost falls on the callers. `ActyMoneyGetNoShopAdapter` and `ActyMoneyGetShopDialog` both loop over `getPosterItemList()` of a group on their own. I infer that at least part of that looping is about the check flags, since the flag is what changes on those items while the screen is open. Each such loop has to know the nesting and the public field, and two loops can drift apart in what they regard as picked.

The cause is simply that the beans offer the raw lists and the raw flag and stop there. The data needed for the answer is all inside `DataBean`, so that is where the answer belongs. I want the group to answer for its own items, and the whole reply to answer by asking its groups. That way the test on `isCheck` is made in one place only.

At group level I need two operations: `collectCheckedItems`, which returns the checked items in list order, and `uncheckAllItems`, which sets every flag back to false through `setCheck`. A separate count adds little, because the size of the collected list already gives it. At reply level the same two names work across all groups, with `collectCheckedIds` and `collectUncheckedGroups` beside them.

The ids deserve their own method because an id list is probably what a confirm request needs, and turning items into ids is the same small loop each time. It builds on the reply-level `collectCheckedItems`, so the order is the same: group order first, then item order. I do not remove duplicates. If one id is checked in two groups, that is two picks, and silently folding them into one would lose something the caller may need. The comment says so.

`collectUncheckedGroups` answers the question a screen would ask before going on: where is a pick still missing? Returning the groups tells more than a yes or no, since the caller can point at the right one. A group with no items at all can never receive a check, so reporting it would leave the caller with a gap nobody can fill. I therefore report only groups that offer at least one item.

I considered comparing the number of checks with `itemNum` or `shouldCount` and reporting a group as complete or not. The names suggest a link, but these beans do not settle what rule ties them to the checks, and `shouldCount` can be overwritten from outside. Building a rule on a guess would be worse than leaving it out. For the same reason `uncheckAllItems` does not touch `shouldCount`, and its comment tells a caller who keeps that number in step with the checks to reset it separately.

Another option is to store the picks in a field of their own, updated from `setCheck`. That fails at once, because `isCheck` is public and can be written without passing through the setter, so the stored copy would go stale. Computing the result on each call is always right, and it costs a single pass over lists that are presumably short, being meant for a screen.

Naming needs some care. This bean is filled from a server reply, and I avoid the get and is prefixes for the new methods so that no mapping library that works from accessors could take a computed result for a property. The fields that are mapped stay exactly as they are, and I add none, so the shape of the reply is unaffected.

Take a reply with two groups, the first with items 11 and 12, the second with items 21 and 22, where only 12 has `isCheck` set to true. At present the only way to learn that is to walk both lists and read four flags. With the new methods, `collectCheckedIds` on the `DataBean` gives a list holding just 12, `collectCheckedItems` gives that one item, and `collectUncheckedGroups` gives the second group. After `uncheckAllItems`, the id list is empty and both groups are reported as having no check.

The second case is a reply whose `posterList` is null. The dialog passes the poster groups on when `receiveType` is 0 and takes another branch when it is 1, so a reply of the latter sort probably may come without groups. A caller that loops over the null list today gets a `NullPointerException`. The new methods treat null as no groups: the three collecting methods return empty lists and the clearing one does nothing. A group whose `posterItemList` is null is handled the same way and is not reported as missing a pick.

The returned lists are new on every call, which differs from `getPosterItemList`, whose result is the bean's own list. A caller may sort or empty a collected list without disturbing the reply. The elements are still the same objects, though, so calling `setCheck(false)` on one of them really does uncheck it. That is useful, but surprising if unstated, so the comments on both sides spell out the difference.

Nothing has to change in the callers. The getters, the setters and the public field all stay, and the adapters can keep their loops until someone chooses to move them over. The only new import is `ArrayList`. I also bring the comments on the class, on `posterList` and on `isCheck` up to date, so a reader who meets the flag first is led to the methods that gather it.

A test should pin down the order across two groups, the repeated id when it is checked in both, and that emptying a collected list leaves the group's own list intact. It should also check that a flag written directly to `isCheck` counts just like one set through `setCheck`. Beyond that come the null `posterList`, the null and empty `posterItemList`, and that `uncheckAllItems` clears every flag while `shouldCount` keeps its value. As the nested beans have no setter for their lists, the test probably has to build them by parsing a small reply or through reflection.

@@ -2,12 +2,14 @@
  * Holds one DataBean with a receive type, a receiver name and mobile, and two lists: CheckListBean
  * items with a status each, and PosterListBean groups of PosterItemListBean items. Unlike most
  * values here, the check items, the shouldCount of a group and the check flag of an item can be
- * changed in place through setters.
+ * changed in place through setters. The check flags hold what is picked among the poster items;
+ * DataBean and PosterListBean can gather the checked items and clear the checks again.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActyGetShopBean extends BaseMode {
@@ -27,6 +29,9 @@
          * The fully qualified nested type names refer to the same classes declared below.
          */
         private List<ActyGetShopBean.DataBean.CheckListBean> checkList;
+        /**
+         * May be null, which the methods that gather or clear checks treat as no groups.
+         */
         private List<ActyGetShopBean.DataBean.PosterListBean> posterList;
         private String receiveName;
         private String receiveMobile;
@@ -49,6 +54,62 @@
 
         public String getReceiveMobile() {
             return receiveMobile;
+        }
+
+        /**
+         * Gathers the checked items of all poster groups, in group order and then in item order.
+         * The list is new on each call and empty when nothing is checked. It holds the items
+         * themselves, so a change to one of them changes this bean.
+         */
+        public List<PosterListBean.PosterItemListBean> collectCheckedItems() {
+            List<PosterListBean.PosterItemListBean> checkedItems = new ArrayList<>();
+            if (posterList != null) {
+                for (PosterListBean posterListBean : posterList) {
+                    checkedItems.addAll(posterListBean.collectCheckedItems());
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Returns the ids of the checked items, in the order of collectCheckedItems. An id that is
+         * checked in two groups appears twice.
+         */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> checkedIds = new ArrayList<>();
+            for (PosterListBean.PosterItemListBean posterItemListBean : collectCheckedItems()) {
+                checkedIds.add(posterItemListBean.getId());
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Gathers the groups that offer items but have none checked. A group without items is left
+         * out, as nothing in it could be checked.
+         */
+        public List<PosterListBean> collectUncheckedGroups() {
+            List<PosterListBean> uncheckedGroups = new ArrayList<>();
+            if (posterList != null) {
+                for (PosterListBean posterListBean : posterList) {
+                    List<PosterListBean.PosterItemListBean> items = posterListBean.getPosterItemList();
+                    if (items != null && !items.isEmpty()
+                            && posterListBean.collectCheckedItems().isEmpty()) {
+                        uncheckedGroups.add(posterListBean);
+                    }
+                }
+            }
+            return uncheckedGroups;
+        }
+
+        /**
+         * Clears the check flag of every item in every poster group.
+         */
+        public void uncheckAllItems() {
+            if (posterList != null) {
+                for (PosterListBean posterListBean : posterList) {
+                    posterListBean.uncheckAllItems();
+                }
+            }
         }
 
         /**
@@ -103,7 +164,8 @@
             private int shouldCount;
 
             /**
-             * Returns the list itself, not a copy, so changes made to it change this bean.
+             * Returns the list itself, not a copy, so changes made to it change this bean. The
+             * list from collectCheckedItems, in contrast, is a new one.
              */
             public List<PosterItemListBean> getPosterItemList() {
                 return posterItemList;
@@ -119,12 +181,41 @@
 
             public void setShouldCount(int shouldCount) {
                 this.shouldCount = shouldCount;
+            }
+
+            /**
+             * Gathers the checked items of this group in list order. The list is new on each call
+             * and empty when nothing is checked, but it holds the items themselves.
+             */
+            public List<PosterItemListBean> collectCheckedItems() {
+                List<PosterItemListBean> checkedItems = new ArrayList<>();
+                if (posterItemList != null) {
+                    for (PosterItemListBean posterItemListBean : posterItemList) {
+                        if (posterItemListBean.isCheck) {
+                            checkedItems.add(posterItemListBean);
+                        }
+                    }
+                }
+                return checkedItems;
+            }
+
+            /**
+             * Clears the check flag of every item in this group. shouldCount is left as it is, so
+             * a caller that keeps it in step with the checks has to reset it as well.
+             */
+            public void uncheckAllItems() {
+                if (posterItemList != null) {
+                    for (PosterItemListBean posterItemListBean : posterItemList) {
+                        posterItemListBean.setCheck(false);
+                    }
+                }
             }
 
             public static class PosterItemListBean {
                 /**
                  * isCheck is public and has no getter, so code reads the field directly and writes
-                 * it either directly or through setCheck. It starts as false.
+                 * it either directly or through setCheck. It starts as false. To find the checked
+                 * items of a group or of all groups, use collectCheckedItems.
                  */
                 public boolean isCheck;
                 private String stockName;
